The service tests only ever store one destination, so nothing checks what happens when several are stored at once. Since progress notifications are keyed by each destination's row id, a regression could let one destination's progress overwrite another's, or leave one behind after the service stops. Add coverage for two destinations: each gets its own progress with its own total, and both are cleared when the service ends.

Every progress test inserts a single destination. It reads its id with `DataManager.arriveDao.getAll().get(0).getId()` and looks up the posted notification with `progressOf(id)`. That only works because the table holds one row. The multi-destination path, which is the reason notifications are keyed by row id, is never tested. If the service reused one notification id, or measured every destination's total from the same distance, the existing tests would still pass.

I want one more test. It stores two destinations on the same meridian, feeds one fix, and reads both notifications. The existing test's numbers can be reused. "Busan Station" stays at 35.1151, 129.0422. A second destination, "Busan Port", sits 0.09 degrees further south at 35.0251, 129.0422. The existing fix at 35.2051, 129.0422 gives "Total: 10.0km" for the station, as the current test already asserts. For the port it is 0.18 degrees, twice the distance, so "Total: 20.0km" and "20.0km to go". Different totals prove each notification is measured from its own destination, and different `textDest` values prove the two are not one notification overwritten. After `service.destroy()`, both `progressOf` lookups must return null, like the single-row test checks for its one id.

The awkward part is finding the second row's id. `getAll()` probably returns rows in insertion order, but the tests should not depend on that. I also only know that the rows expose `getId()`. So I read the first id while the table holds one row, as the existing tests do. After the second insert, a small helper returns whichever of the two ids differs from the known one. It only ever reads indexes 0 and 1, so it suits exactly the two-row case it is written for. Looking rows up by name would be more direct, but I have no accessor for the name that I can rely on. Another option is a dedicated query on the DAO, which is outside this file.

The edge cases are mostly about not over-asserting. The fix is far outside the 500 m radius of both destinations, so neither should count as arrived. No speed is reported and there is only one fix, so speed and time left stay unknown; I leave those to the existing test rather than repeating them. The first fix of a start sets the start distance, so both progress bars should read 0. I assert that for both, because a shared start distance would show up there as a nonzero value for one of them.

Nothing else changes. The existing tests keep their assertions, and the new test uses the same `fix`, `progressOf` and `text` helpers and the same looper idling, so it follows the same timing as its neighbours.

@@ -87,6 +87,12 @@
 		return shown == null ? null : shown.contentView.apply(context, null);
 	}
 
+	/** With exactly two destinations stored, the row id of the one that is not known. */
+	private static int otherId(int known) {
+		int first = DataManager.arriveDao.getAll().get(0).getId();
+		return first == known ? DataManager.arriveDao.getAll().get(1).getId() : first;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -192,6 +198,35 @@
 	}
 
 	@Test
+	public void eachDestinationGetsItsOwnProgress() {
+		DataManager.arriveDao.insert("Busan Station", 35.1151, 129.0422, 500);
+		int station = DataManager.arriveDao.getAll().get(0).getId();
+		// 0.09 degrees of latitude south of the station, so twice as far from the fix below.
+		DataManager.arriveDao.insert("Busan Port", 35.0251, 129.0422, 500);
+		int port = otherId(station);
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class)
+				.create().startCommand(0, 1);
+
+		locations.simulateLocation(fix(35.2051, 129.0422, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each destination has its own notification, measured from its own distance.
+		View toStation = progressOf(station);
+		assertEquals("Busan Station", text(toStation, R.id.textDest));
+		assertEquals("Total: 10.0km", text(toStation, R.id.textAll));
+		assertEquals(0, ((ProgressBar) toStation.findViewById(R.id.proBar)).getProgress());
+		View toPort = progressOf(port);
+		assertEquals("Busan Port", text(toPort, R.id.textDest));
+		assertEquals("Total: 20.0km", text(toPort, R.id.textAll));
+		assertEquals("20.0km to go", text(toPort, R.id.textLeft));
+		assertEquals(0, ((ProgressBar) toPort.findViewById(R.id.proBar)).getProgress());
+
+		// Stopping the service takes every destination's notification away.
+		service.destroy();
+		assertNull(progressOf(station));
+		assertNull(progressOf(port));
+	}
+
+	@Test
 	public void noProgressWhenTheSettingIsOff() {
 		// The setting is written through DataManager's alarm preferences before the service
 		// starts.
